The session-management card only reloads when someone asks it to. Left open on a screen, it keeps showing an old session snapshot and old status text. Let callers opt in to a timed reload through an `autoRefreshIntervalMillis` argument, in milliseconds. It is off by default, and zero or a negative value also means off; anything positive below ten seconds counts as ten seconds. The timer should run only while the card is composed, and hold off while frames are paused. It should start its wait again after a manual refresh or a change in the session status text. Existing callers must see no difference.

The card is a thin layer between state holders and an overload that draws plain values. It hands over the session snapshot, the status text, `refreshAction` and `sessionAction`. Nothing here starts a reload by itself: `refreshAction` goes straight to the overload and waits there to be called. If nobody calls it and nothing else writes to the holders, the card keeps whatever was current at the last composition. For a session list that matters, because devices can come and go on the backend while the screen just sits there.

The need is therefore a trigger, not a new way of loading. `refreshAction` already reloads the whole backend snapshot through `refreshBackendState` and writes into every holder passed in, so the timer should call exactly that. A narrower call that fetches only sessions would give the card two refresh paths that could disagree, and the rest of the screen would lag behind whenever the timer ran.

I want the option to be a trailing parameter with a default of `0L`. The existing parameters have no defaults, so every current call already supplies all of them and still compiles, whether it passes them by name or by position. A `Long` in milliseconds goes straight into `delay` and is a stable key for an effect. Treating zero and negative values as off avoids a nullable type and gives a stray negative number a harmless meaning.

The wait belongs in a `LaunchedEffect` inside the card, not in a job started on the passed `scope`. That scope probably outlives the card, so a loop launched there would need its own cleanup when the item scrolls out of the lazy list. An effect ends when the card leaves composition and starts afresh when it returns, which is the lifetime a visible card should have. A reload already started by `refreshAction` is not tied to the effect, because the action is an ordinary call and not something the loop suspends on.

Leaving composition is not the same as the app going to the background. On Android a stopped activity can keep its composition, and a plain `delay` loop would go on polling behind it. Awaiting `withFrameNanos` between the delay and the reload covers that: frames are paused while the window is stopped, so the loop parks there. When frames resume, the overdue reload runs once and the next full wait begins. Missed intervals do not pile up, because the loop is sequential.

The countdown also has to respect what the user does. If somebody refreshes by hand just before the timer is due, a second full reload right after is waste. So the card receives a small wrapper that bumps a counter and then calls `refreshAction`, and the counter is one of the effect's keys. The timer itself calls `refreshAction` directly; if it went through the wrapper, each tick would restart its own effect for nothing. The counter is read only in the branch where the timer is on, so with the option off a press causes no extra recomposition through it.

The session action needs similar care. It writes the session status holder, and an automatic reload probably writes that same holder, so a message about a revoked device could vanish a moment after it appears. Using `sessionManagementStatusValue` as a key gives any new text a full interval before the next automatic reload. A reload that changes the text merely restarts the wait from that point. If the text ends up the same, the key does not change and the loop carries on by itself, which is why the counter is still needed for manual presses.

Every tick reloads the whole snapshot, so a careless small value would be expensive. A floor of ten seconds keeps such a value from flooding the backend, and raising it quietly seems kinder than throwing from a composable over a display preference.

Some values make this concrete. Today, a card left open for a minute with nobody touching it makes no reload of its own. With `30_000L` and an unchanging status text, it reloads at about 30 and 60 seconds. If the user refreshes at 20 seconds and the text still does not change, the next automatic reload comes at about 50 seconds instead of 30. With `3_000L` the wait is `10_000L`, and with `0L` or `-1L` no effect is started at all, so the card behaves as it does now.

A few comments have to follow. The header describes the two callbacks and should mention the timer, and the remark above the overload call says new values arrive after either callback writes, which would no longer be the full story. The remark about `sessionAction` sharing its keys with `refreshAction` stays true, since both remain keyed on `scope` and `api`.

A test with a controlled compose clock should pin down the default making no automatic call, the first reload arriving only after the interval, the floor applying to a short value, and a manual refresh or new status text pushing the next reload back. Removing the card from composition should stop further reloads. It is also worth checking that one press on the card still leads to exactly one reload.

@@ -3,16 +3,22 @@
  * and status text and pairs them with two callbacks. The refresh callback reloads the whole
  * backend snapshot through refreshBackendState and writes into every state holder passed here. The
  * session action is built from only the scope, api and the two session states. Both callbacks are
- * remembered, so recompositions reuse them instead of building new ones.
+ * remembered, so recompositions reuse them instead of building new ones. A caller can also ask for
+ * a timed refresh, which runs the same reload at an interval while the card is composed. It is off
+ * by default.
  */
 package kz.torvelia.core.main_utils.sync
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import kz.torvelia.core.operations.OperationAuditLogDto
 import kz.torvelia.core.operations.OperationBackendHealthDto
@@ -25,6 +31,14 @@
 import kz.torvelia.core.operations.OperationSyncJobDto
 import kz.torvelia.core.operations.OptioOperationsApi
 
+// Floor for the timed refresh. Every refresh reloads the whole backend snapshot, so a shorter
+// positive interval is raised to this value.
+private const val MIN_AUTO_REFRESH_INTERVAL_MILLIS = 10_000L
+
+// A positive autoRefreshIntervalMillis switches on a timed refresh for as long as the card stays
+// composed. Zero, the default, or a negative value leaves refreshing to the user. The wait starts
+// again after a manual refresh and whenever the session status text changes, so a new message is
+// not replaced right away.
 @Composable
 internal fun LazyItemScope.SessionManagementCard(
     sessionManagement: MutableState<OperationSecuritySessionManagementDto?>,
@@ -46,6 +60,7 @@
     policyEditorStatus: MutableState<String?>,
     bulkImportStatus: MutableState<String?>,
     approvalPolicyStatus: MutableState<String?>,
+    autoRefreshIntervalMillis: Long = 0L,
 ) {
     // Reading .value here, during composition, subscribes this card to both states. Any write to
     // them from either callback then recomposes the card with the new values.
@@ -79,6 +94,17 @@
             )
         }
     }
+    // Counts the refreshes asked for through the card. The timer below uses the count as a key, so
+    // each manual refresh starts its wait again.
+    val manualRefreshCount = remember { mutableStateOf(0) }
+    // Only the card gets this wrapper. The timer calls refreshAction directly, because counting its
+    // own refreshes would make it restart itself on every tick.
+    val manualRefreshAction: () -> Unit = remember(refreshAction) {
+        {
+            manualRefreshCount.value += 1
+            refreshAction()
+        }
+    }
     // Uses the same keys as refreshAction. The action receives only the session snapshot and its
     // status holder, so through it only those two states can be written.
     val sessionAction = remember(scope, api) {
@@ -90,12 +116,35 @@
         )
     }
 
+    // The effect belongs to the card, so scrolling it out of the lazy list stops the timer. The
+    // count is read only in this branch, so a press does not recompose the card through it while
+    // the timer is off.
+    if (autoRefreshIntervalMillis > 0L) {
+        LaunchedEffect(
+            autoRefreshIntervalMillis,
+            refreshAction,
+            manualRefreshCount.value,
+            sessionManagementStatusValue,
+        ) {
+            val intervalMillis =
+                autoRefreshIntervalMillis.coerceAtLeast(MIN_AUTO_REFRESH_INTERVAL_MILLIS)
+            while (true) {
+                delay(intervalMillis)
+                // Frames are paused while the window is stopped, so an overdue refresh waits here
+                // until the card can be drawn again.
+                withFrameNanos { }
+                refreshAction()
+            }
+        }
+    }
+
     // The overload gets the values read above, not the state holders, so it sees what was current
-    // at this composition. A new composition brings updated values after either callback writes.
+    // at this composition. A new composition brings updated values after either callback or the
+    // timed refresh writes.
     SessionManagementCard(
         sessionManagementValue,
         sessionManagementStatusValue,
-        refreshAction,
+        manualRefreshAction,
         sessionAction,
     )
 }
